Every screen that hosts the calculator list shows all nineteen calculators. A host cannot show only the ones that fit its context, such as just the BMI variants. Hosts should be able to name the calculators they want, by file name, when they create the fragment. With no such argument, the full list should appear exactly as it does today. The click-to-open behaviour must still match the rows shown.

Today `onCreateView` always passes `getCalculators()` straight to `CalculatorAdapter`, so the visible list is the full fixed set every time. The click handler resolves a tap through `adapter.getItemAt(position)`, not through a second call to `getCalculators()`. That means the adapter's list is already the single source of truth for which row opens which page. This matters for the feature: if the adapter gets a shorter list, position 0 on screen still maps to the right `{title, file}` pair, and the "P_ID" extra stays correct without touching `onCalculatorClick`.

I keep `getCalculators()` exactly as it is. It is public, and a test iterates over it to check every entry, so it must keep returning the complete list in its current order. The subset logic goes into a new private method, `getVisibleCalculators()`, which starts from that list and filters it. Fragments conventionally receive configuration through their arguments Bundle. I read a string array under a public constant `ARG_CALCULATORS` ("calculators") so hosts can set it by name.

Entries are matched on the file name, `calculator[1]`, rather than the title. File names are short, stable identifiers and already travel as "P_ID". Titles are display text that may be reworded. The match is exact and case-sensitive, so a host must write "Waist_Height.html" with its capitals. The kept entries stay in `getCalculators()` order, not the order the host lists them. That keeps the list alphabetical and means the host cannot reorder it.

Edge cases follow from the arguments:
- With no arguments, a null array, or an empty array, the method returns the full list, so current hosts see no change.
- If the host names only unknown files, the filter would leave nothing. An empty screen helps nobody, so the method falls back to the full list.
- Duplicate names in the host's array do nothing extra, because each built-in entry is checked once.

I need `java.util.Arrays` for `asList`. I also update the comment above the adapter line, which currently says the adapter simply receives the fresh list.

Examples:
- With no arguments, the adapter gets all nineteen entries, and tapping position 5 sends "bmi.html", both before and after.
- With arguments holding {"bmi-women.html", "bmi.html"}, the screen today still shows all nineteen. After the change it shows two rows, "BMI Calculator - Body Mass Index" then "BMI Calculator for Women". Tapping position 1 sends "bmi-women.html".
- With {"nope.html"} alone, the full list comes back.

A test should build the fragment with and without arguments and pin down four things: the filtered order, the exact-case matching, the fallback to the full list, and the fact that `getCalculators()` still returns all nineteen.

@@ -22,9 +22,16 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculatorListFragment2 extends Fragment {
+
+	/**
+	 * Optional string-array argument of calculator file names (for example "bmi.html"); when set,
+	 * only those calculators are listed.
+	 */
+	public static final String ARG_CALCULATORS = "calculators";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,14 +39,37 @@
 		View view = inflater.inflate(R.layout.calculator_body, container, false);
 
 		ListView listView = view.findViewById(R.id.list_view);
-		// A fresh list is built each time the view is created, and the adapter receives it
-		// together with the host activity.
-		CalculatorAdapter adapter = new CalculatorAdapter(getActivity(), getCalculators());
+		// A fresh list is built each time the view is created, narrowed to the calculators named
+		// in the arguments if any, and the adapter receives it together with the host activity.
+		CalculatorAdapter adapter = new CalculatorAdapter(getActivity(), getVisibleCalculators());
 		listView.setAdapter(adapter);
 		// The lambda captures this adapter, so a click is resolved against the same list the rows
 		// were drawn from.
 		listView.setOnItemClickListener((parent, itemView, position, id) -> onCalculatorClick(adapter, parent, itemView, position, id));
 		return view;
+	}
+
+	/**
+	 * Returns the calculators to show. When ARG_CALCULATORS holds file names, only entries whose
+	 * file name matches one exactly are kept, in the order of getCalculators(); with no such
+	 * argument, or when nothing matches, the full list is returned.
+	 */
+	private List<String[]> getVisibleCalculators() {
+		List<String[]> calculators = getCalculators();
+		Bundle args = getArguments();
+		String[] wanted = args != null ? args.getStringArray(ARG_CALCULATORS) : null;
+		if (wanted == null || wanted.length == 0) {
+			return calculators;
+		}
+
+		List<String> wantedFiles = Arrays.asList(wanted);
+		List<String[]> visible = new ArrayList<>();
+		for (String[] calculator : calculators) {
+			if (wantedFiles.contains(calculator[1])) {
+				visible.add(calculator);
+			}
+		}
+		return visible.isEmpty() ? calculators : visible;
 	}
 
 	private void onCalculatorClick(CalculatorAdapter adapter, AdapterView parent, View view,
